The customer search screen is hard to follow where it does its real work. The keyword search sits inside an anonymous editor listener, four levels deep, and casts the shared parameter object twice. Everything that happens after a client has been added as a VIP is written inline as a callback argument, next to the failure callback. Make both flows readable as steps of their own, with the wiring reduced to wiring, and drop the branch that does nothing. The screen must behave exactly as it does now, including messages, their order and the handling of blank keywords.

The activity has two flows that matter: searching for clients by keyword, and reacting once a client has been added as a VIP. Both are written inside the code that connects them to a trigger. The search lives in an anonymous `TextView.OnEditorActionListener`, and the success handling lives in a lambda passed to `p?.addVipCustomer`. Neither flow has a name, so a reader has to get through listener or callback syntax before finding out what happens.

The search is the more awkward of the two. The object expression, its `onEditorAction` override, the check on `actionId` and the check on the keyword each add a level of indentation. The actual work, which is `showLoading()`, setting `name` and calling `refreshData`, sits at the bottom of that. The expression `mParam as MerchantClientListParam` also appears twice, and the comment that justifies the cast is attached only to the second occurrence, after the first cast has already run.

I want the listener to decide only whether the action is `EditorInfo.IME_ACTION_SEARCH`, and to hand everything else to a private `searchClients()`. `OnEditorActionListener` has a single method, so a Kotlin lambda can replace the object expression. The view and the key event are ignored today, so they become underscores. With the object expression gone, the imports of `KeyEvent` and `TextView` have no remaining purpose and go too.

The listener's result needs care. The present method returns false on every path, whether or not a search starts, so the default handling still runs. In the lambda the last expression has to be `false`, without a `return`, and the comment explaining why stays beside it. Returning true after a search might look tidier, but it would change how the action is handled afterwards, and this work is not about that.

Inside `searchClients()` the keyboard closes first and the keyword is read second, as now. The order matters because the keyboard closes even when the field is empty. With an early return for the empty keyword, the remaining steps sit at one level. I keep `TextUtils.isEmpty` instead of switching to `isBlank`, because a keyword of spaces is accepted today and should still be accepted. The existing comment says so, and it moves along with the check.

Three inputs show that the results match. For the keyword "Li", the present code closes the keyboard, calls `showLoading()`, sets `name` to "Li" and calls `refreshData`, and the new function does the same in the same order. For an empty field, both versions close the keyboard and stop there, so `name` keeps its earlier value. For two spaces, `TextUtils.isEmpty` is false in both versions, so `name` becomes those two spaces and the refresh is requested.

The double cast becomes one local `param`, used both to set `name` and to call `refreshData`. Both present casts read the same property within one run of the listener, so a single read should hand over the same object. I keep the cast after `showLoading()`, where it happens now. Overriding the type of `mParam` itself would remove the cast altogether, but that property probably belongs to the base class, and changing it there is far more than this screen needs.

The success callback has the same problem in another form. It shows a toast, looks up the row, removes it, notifies the adapter, posts `VipCustomerEvent` and possibly prompts for another search, all as an argument in the middle of a call. The failure callback, which is a single `showToast(it)`, comes after all of that and is easy to miss. I move the success steps into a private `onVipCustomerAdded(data)`, so that the call shows its two outcomes side by side.

That function takes the client and not its position, because the current code deliberately looks the row up again when the add succeeds. Suppose `mDatas` holds clients A, B and C, and the user adds A and then C. After A is gone, C is at index 1 instead of 2, and `indexOf` finds it there, so `notifyItemRemoved(1)` is correct. I also leave `mDatas.remove(data)` as it is. Removing by index would save a second lookup, but keeping the statements identical makes it easy to see that nothing in them has changed.

Two edge cases in that flow have to survive the move. If the client is no longer in the list, `indexOf` gives -1, nothing is removed and no row notification is sent, but the event is still posted. If the client was the only row, the list becomes empty, so "添加成功" is shown first, then the event is posted, and "请搜索别的客户" follows. Both hold because the statements keep their order and their conditions. I pass a small lambda that calls the function instead of a function reference, since the callback has to capture `data`.

The `when` on `view.id` ends with an `else` branch that has an empty body. A `when` used as a statement on an integer does not need one, so a click on any other child view still does nothing without it. I considered turning the whole `when` into an `if`, but that would re-indent the add call for little gain, and the `when` leaves an obvious place for another child view. Both new functions are private, so the class offers nothing new to the rest of the program. A routing test already expects tapping "+ 添加" to open `AddVipCustomerActivity`, and neither the class name nor the way it is constructed changes.

Since no result should differ, tests here would pin down present behaviour. For the search, they should cover a normal keyword, an empty field and a keyword of spaces, and check that the listener returns false each time, also for an action other than search. For the add, they should cover a client in the middle of the list, the last remaining client and a client that has already gone, checking the row notification, the posted event and the order of the two messages. It still has to be checked how easily the presenter can be replaced in such a test, because `newP()` constructs it directly.

@@ -11,10 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.td.framework.biz.NetError
@@ -53,29 +51,14 @@
             finish()
         }
 
-        mEditTextSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mEditTextSearch.closeKeyboard()
-                    //搜索
-                    val keyword = mEditTextSearch.contentText()
-                    // TextUtils.isEmpty only rejects zero length, so a keyword of spaces still
-                    // triggers a search.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        showLoading()
-                        (mParam as MerchantClientListParam).name = keyword
-
-                        // mParam comes from getParam, which builds a MerchantClientListParam, so
-                        // this cast matches.
-                        p?.refreshData(mParam as MerchantClientListParam)
-                    }
-                }
-
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs.
-                return false
+        mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClients()
             }
-        })
+            // Returning false leaves the editor action unconsumed, so the default handling
+            // still runs.
+            false
+        }
     }
 
     override fun onStart() {
@@ -87,6 +70,20 @@
         mEditTextSearch?.closeKeyboard()
         super.onStop()
 
+    }
+
+    private fun searchClients() {
+        mEditTextSearch.closeKeyboard()
+        val keyword = mEditTextSearch.contentText()
+        // TextUtils.isEmpty only rejects zero length, so a keyword of spaces still
+        // triggers a search.
+        if (TextUtils.isEmpty(keyword)) return
+
+        showLoading()
+        // mParam comes from getParam, which builds a MerchantClientListParam, so this cast matches.
+        val param = mParam as MerchantClientListParam
+        param.name = keyword
+        p?.refreshData(param)
     }
 
     override fun newP(): AddVipCustomerPresenter {
@@ -136,31 +133,31 @@
             R.id.mTextAdd -> {
                 p?.addVipCustomer(
                     data.id.toLong(), {
-                        showToast("添加成功")
-                        // The row is looked up again when the add succeeds instead of using
-                        // position, which may have shifted after earlier removals.
-                        val index = mDatas.indexOf(data)
-                        // If the row is already gone, nothing is removed, but the event below is
-                        // still posted.
-                        if (index >= 0) {
-                            mDatas.remove(data)
-                            mAdapter?.notifyItemRemoved(index)
-                        }
-                        EventBus.getDefault().post(VipCustomerEvent())
-
-                        // Once the last result has been added, the user is prompted to search for
-                        // another client.
-                        if (mDatas.isEmpty()) {
-                            showToast("请搜索别的客户")
-                        }
+                        onVipCustomerAdded(data)
                     },
                     {
                         // The failure callback receives a message string, which is shown as is.
                         showToast(it)
                     })
             }
-            else -> {
-            }
+        }
+    }
+
+    private fun onVipCustomerAdded(data: MerchantClientListBean) {
+        showToast("添加成功")
+        // The row is looked up again when the add succeeds instead of using the clicked
+        // position, which may have shifted after earlier removals.
+        val index = mDatas.indexOf(data)
+        // If the row is already gone, nothing is removed, but the event below is still posted.
+        if (index >= 0) {
+            mDatas.remove(data)
+            mAdapter?.notifyItemRemoved(index)
+        }
+        EventBus.getDefault().post(VipCustomerEvent())
+
+        // Once the last result has been added, the user is prompted to search for another client.
+        if (mDatas.isEmpty()) {
+            showToast("请搜索别的客户")
         }
     }
 }
